The clock-in range map draws the company marker, the allowed circle and the user's live position, but it never says whether the user is actually inside the range. Near the edge of the circle, or at high zoom, people cannot tell if they are able to clock in, and they have no idea how far away they are. Each location update should state the current distance to the company and whether the user is inside or outside the allowed radius. The circle's colour should show the same answer at a glance.

Today the screen takes three values from the launching intent: the company latitude and longitude, and an integer distance that defaults to 50 when it is missing. `init` builds `mCompanyLatLng`, places the company marker and calls `addCircle` with that distance, which draws a translucent blue circle of that radius around the company. After that, each successful fix in `onLocationChanged` hands the location to the map's listener, recentres the camera at zoom 16 and moves `mMyMarker` to the new point. Nothing ever compares the fix to the circle.

That comparison is the purpose of the screen. The punch-the-clock screen opens it so the user can check whether they are close enough to clock in, yet the screen only offers a picture and leaves the user to judge it. The circle stays the same blue however far away the user is. Because the camera follows the user at zoom 16, a large radius can mean that the company and much of the circle are off screen, and then there is nothing to judge by. The missing piece is a plain answer: how many metres away the user is, and whether that is within the allowed distance.

Two things are needed. First, the radius has to outlive `init`. It is currently read from the bundle and passed straight into `addCircle`, so no field holds it once `init` returns. I will store it in an int field, `mClockDistance`, keeping the same `bundle.getInt(PARAM_DISTANCE,50)` expression so the default stays 50. `addCircle` then receives that field. Second, the circle itself has to be reachable. `aMap.addCircle` returns a `Circle`, and the current code throws that away. Keeping it in `mCircle` lets me recolour it later instead of drawing a new circle on every fix. The existing comment says each call to `addCircle` adds a new circle, which stays true. I will add that the result is now kept.

I will compute the distance with `AMapUtils.calculateLineDistance`. It comes from the map SDK the file already uses, takes two `LatLng` values and returns a float in metres. That needs one new import, and `Circle` needs another. I considered working out the distance by hand with a haversine formula, but the SDK function is the one the map itself works with, so its answer agrees with how the circle is drawn. A second copy of geodesic maths in an activity would also be harder to keep correct.

The check is `meters <= mClockDistance`. A point exactly on the edge counts as inside, which matches how a radius is normally read, and a float compares directly against the int. I have no way of knowing what rule the clock-in server applies. This screen is only a guide, so I am not trying to copy a server rule. The in-or-out result drives two pieces of feedback. The circle's fill and stroke switch to green when the user is inside and to red when outside, with the same alpha values (50 and 125) as the existing blue. The user's marker also gets an info window: the title says whether the user is inside or outside the clock-in range, and the snippet gives the distance rounded to whole metres with `Math.round`.

I chose the info window on `mMyMarker` because it needs no layout change. The file only binds `tvTitle`, the back button's click and the map, and I do not want this screen to depend on a new view existing in `activity_clock_loaction`. The default info window already shows a title and a snippet, so setting both and calling `showInfoWindow` is enough. Reusing `tvTitle` would swap the fixed "查看范围" heading for changing text, which reads badly in a title bar, so I left the heading alone.

For the colours I will move the literals into named static constants: a default, an inside and an outside pair. `addCircle` will use the default pair, which has exactly today's values, `Color.argb(50, 0, 100, 255)` and `Color.argb(125, 0, 100, 255)`. Until the first successful fix the circle therefore looks as it does now. Keeping all three pairs side by side makes it clear that they differ only in hue.

The new work goes into a private `updateRangeState(LatLng)`, called right after `addMyMarker(latLng)` in the success branch. That order matters. `addMyMarker` creates `mMyMarker` on the first fix, so by the time `updateRangeState` runs the marker is never null and I can set its title without a guard. `mCircle` is set in `init`, which calls `setUpMap`, and so enables location, before `addCircle` runs. I still guard it with a null check, because that costs nothing and keeps the method safe if the order ever changes. `mCompanyLatLng` is likewise assigned in `init`, after `setUpMap`.

The error branch needs thought. A non-zero error code is only logged, so the marker and camera stay at the last good fix. The range state should behave the same way: the last colour and info window remain, and the branch itself does not change. Its comment only mentions the camera and the marker, so I will extend it to say the range state also stays at the last good fix. Fixes that arrive after `deactivate` has cleared `mListener` are already ignored by the outer condition, so the range state will not update while the activity is paused. That is the right behaviour.

There are a few edge cases. If the intent carries no coordinates, `mCompanyLatLng` is 0,0 and any real fix is thousands of kilometres away. The screen will then truthfully show red and a very large number, which is more useful than the silent blue circle the user gets today. If the distance extra is missing, the radius and the comparison both use 50, so the two agree. A distance of 0 makes every real fix "outside" unless the user stands exactly on the coordinate, which matches how a zero-radius circle is drawn.

To make this concrete, take a company at latitude 30.0, longitude 120.0 with distance 50. If a fix arrives at 30.0004, 120.0, that is about 44 metres north. Today the circle stays blue and the marker moves with no text. With the change, `calculateLineDistance` returns roughly 44, 44 <= 50 holds, the circle turns green, and the info window reads "在打卡范围内" over "距公司约44米". If the next fix is at 30.001, 120.0, about 111 metres away, today nothing changes except the marker position. With the change, 111 <= 50 fails, the circle turns red, and the window reads "不在打卡范围内" over "距公司约111米".

Nothing a caller depends on changes. The three `PARAM_` keys, their types and their defaults stay as they are, so the existing `startActivity(ClockLoactionActivity.class, bundle)` keeps working. `onViewClicked` and the ButterKnife binding are untouched. The lifecycle forwarding and the activate/deactivate handling of the location client do not change either. The camera still recentres at zoom 16 on every fix.

A test, most likely an instrumented one with a fake location fed into `onLocationChanged`, should check three things. A fix within the radius gives the inside colours and title. A fix exactly at the radius counts as inside. A fix beyond it gives the outside colours and title. It should also check that a fix with a non-zero error code leaves the previous colours and info window as they were. Finally, it should check that before any fix the circle keeps today's blue values.

@@ -28,11 +28,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -59,6 +61,15 @@
     private Marker mMyMarker;
     private Marker mCompanyMarker;
     private LatLng mCompanyLatLng;
+    private Circle mCircle;
+    private int mClockDistance;//可打卡距离，单位米
+    //范围圆的颜色：未定位时为蓝色，在范围内为绿色，在范围外为红色
+    private static final int CIRCLE_FILL_DEFAULT = Color.argb(50, 0, 100, 255);
+    private static final int CIRCLE_STROKE_DEFAULT = Color.argb(125, 0, 100, 255);
+    private static final int CIRCLE_FILL_INSIDE = Color.argb(50, 0, 180, 80);
+    private static final int CIRCLE_STROKE_INSIDE = Color.argb(125, 0, 180, 80);
+    private static final int CIRCLE_FILL_OUTSIDE = Color.argb(50, 255, 60, 60);
+    private static final int CIRCLE_STROKE_OUTSIDE = Color.argb(125, 255, 60, 60);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,10 @@
         mCompanyLatLng = new LatLng(lat,lng);
         addCompanyMarker(mCompanyLatLng);
         // mCompanyLatLng must be assigned first because addCircle takes its centre from that
-        // field; if no distance was passed, the radius defaults to 50.
-        addCircle(bundle.getInt(PARAM_DISTANCE,50));
+        // field; if no distance was passed, the radius defaults to 50. The same radius is kept in
+        // mClockDistance so each fix can be compared against it.
+        mClockDistance = bundle.getInt(PARAM_DISTANCE,50);
+        addCircle(mClockDistance);
     }
 
     /**
@@ -177,9 +190,11 @@
                 // user at the 2000 ms interval set in activate.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
                 addMyMarker(latLng);
+                // Must follow addMyMarker, which creates mMyMarker on the first fix.
+                updateRangeState(latLng);
             } else {
-                // Any non-zero error code is only logged, leaving the camera and the user's marker
-                // at the last good fix.
+                // Any non-zero error code is only logged, leaving the camera, the user's marker and
+                // the range colour and info window at the last good fix.
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
             }
@@ -251,6 +266,23 @@
 
 
     /**
+     * 根据当前位置刷新打卡范围状态：圆的颜色和我的位置图标上的提示
+     */
+    private void updateRangeState(LatLng latlng) {
+        // Straight-line distance in metres between the user and the company; a point exactly on
+        // the circle's edge counts as inside, matching the radius drawn by addCircle.
+        float meters = AMapUtils.calculateLineDistance(latlng, mCompanyLatLng);
+        boolean inside = meters <= mClockDistance;
+        if (null != mCircle) {
+            mCircle.setFillColor(inside ? CIRCLE_FILL_INSIDE : CIRCLE_FILL_OUTSIDE);
+            mCircle.setStrokeColor(inside ? CIRCLE_STROKE_INSIDE : CIRCLE_STROKE_OUTSIDE);
+        }
+        mMyMarker.setTitle(inside ? "在打卡范围内" : "不在打卡范围内");
+        mMyMarker.setSnippet("距公司约" + Math.round(meters) + "米");
+        mMyMarker.showInfoWindow();
+    }
+
+    /**
      * 添加公司图标
      */
     private void addCompanyMarker(LatLng latlng) {
@@ -270,11 +302,13 @@
      */
     private void addCircle(int distance) {
         // Each call adds a new circle, and the only caller is init, which runs once from onCreate.
-        aMap.addCircle(new CircleOptions()
+        // The circle is kept in mCircle so updateRangeState can recolour it on each fix; until the
+        // first fix it keeps the default blue.
+        mCircle = aMap.addCircle(new CircleOptions()
                 .center(mCompanyLatLng)
                 .radius(distance)
-                .fillColor(Color.argb(50, 0, 100, 255))
-                .strokeColor(Color.argb(125, 0, 100, 255))
+                .fillColor(CIRCLE_FILL_DEFAULT)
+                .strokeColor(CIRCLE_STROKE_DEFAULT)
                 .strokeWidth(5));
     }
     @OnClick({R.id.btn_back})
